The required-attribute handler accepts nothing but real Boolean objects. A value of "true" or "false" arriving as a String is always rejected, both as a new value and as a stored initial value. Some configurations and editors pass these attributes as text, and today they are refused or made non-editable for no good reason. I want an opt-in setting on the handler that also accepts the strings "true" and "false", ignoring case and surrounding whitespace. The existing business rule still applies: something required initially cannot become not required. When the setting is off, behaviour must stay exactly as it is.

Right now `isDescriptorValueValid` returns false straight away unless `pAttributeValue` is an instance of `Boolean`, and its comment says so: a String like "true" is rejected even though the bean setter might convert it. The initial value is treated the same way. If `getInitialValue` returns something that is neither null nor a `Boolean`, `ret` stays false. `isDescriptorAttributeEditable` follows the same pattern, so a non-Boolean initial value makes the attribute non-editable. Both methods hard-wire one type, which is the whole cause of the gap.

A maintainer would fix this by making text acceptance configurable instead of widening the rule for everyone. This handler is a bean, and other handlers probably get configured through properties, so a boolean bean property with a setter and an `is` getter fits. It defaults to false, which keeps every current caller on the strict path. I name it `acceptStringValues`, with the field `mAcceptStringValues`, following the `m`/`p` prefix convention already used for parameters.

Both methods need the same conversion, for the new value and for the initial value. So I put it in one protected helper, `toBooleanValue`, which returns a `Boolean` or null. A `Boolean` comes back unchanged. A String comes back as `Boolean.TRUE` or `Boolean.FALSE` only when the option is on and the trimmed text equals "true" or "false", ignoring case. Anything else gives null. Returning null for "not a Boolean" fits the existing control flow cleanly. The callers already branch on null for "no initial value", so I keep that null check on the raw `originalValueObj` first. That way a missing initial value still means "anything goes", and an unconvertible one still means false.

I considered `Boolean.valueOf(String)` and dropped it. It turns every string that is not "true", such as "yes", "1" or "garbage", into false. That would silently accept junk as "not required", and for an initial value it would make a property editable when it should not be. Matching both literals exactly keeps unrecognised text rejected, as it is today. Overriding the helper in a subclass stays possible if someone needs looser parsing.

In `isDescriptorValueValid`, the early return becomes a call to the helper followed by a null check. A null target descriptor still returns false first. In the initial-value branch, the `instanceof Boolean` test becomes "the helper returned non-null". The formula `(!originalValue) || newValue` stays the same, so true-then-false is still refused. In `isDescriptorAttributeEditable`, the same substitution keeps `ret = !originalValue`. The comments that promise Booleans only, or that a non-Boolean initial value leaves the result false, need updating so they say the option controls strings. The class Javadoc describes the business rule and not the types, so it stays as it is.

With the option off, every path matches the present code. `toBooleanValue` returns null for any non-Boolean, which leads to the same early return of false in the validity check and the same false in both initial-value branches. With the option on, initial `Boolean.TRUE` and a new value of " TRUE " gives true. A new value of "false" gives false, because the original was required. A new value of "yes" still gives false. An initial value of the String "false" now makes the attribute editable. Today it yields false because it is not a `Boolean`.

Take an example. The initial value is `Boolean.FALSE`, the new value is "true", and the option is on. Today `isDescriptorValueValid` returns false at the type check. With the setting enabled it returns true, since `!false || true` is true. Take another. The initial value is the String "true" and the option is on. Today `isDescriptorAttributeEditable` returns false because the value is not a `Boolean`, and afterwards it still returns false because `!true` is false. The answer is unchanged, but now it is reached for the right reason.

One thing I still have to check is that whatever writes the accepted value onto the descriptor copes with a String. The existing comment says the bean setter might convert it, but that lives in the superclass path and not in this method. If it does not, enabling the option would pass validation and then fail on write. That is a reason to leave the default off.

Tests should pin down the following. With the option off, "true" and "false" are rejected exactly as before. With it on, both strings are accepted in any case and with surrounding whitespace, while "yes", "" and null are rejected. The required-stays-required rule holds when either side is a string. A String initial value of "false" makes the attribute editable only when the option is on.

@@ -15,6 +15,30 @@
   /** Class version number **/
   public static String CLASS_VERSION = 
     "$Change: 1179550 $$DateTime: 2015/07/10 11:58:13 $";
+
+  //------------------------------------------------------------------------------------------------
+  // Properties
+  //------------------------------------------------------------------------------------------------
+
+  /** Whether the Strings "true" and "false" are accepted as well as Boolean values **/
+  private boolean mAcceptStringValues = false;
+
+  /**
+   * Sets whether the Strings "true" and "false" (case insensitive, surrounding whitespace
+   * ignored) are accepted in place of Boolean values. Defaults to false.
+   * 
+   * @param pAcceptStringValues true to accept String values
+   */
+  public void setAcceptStringValues(boolean pAcceptStringValues) {
+    mAcceptStringValues = pAcceptStringValues;
+  }
+
+  /**
+   * @return true if the Strings "true" and "false" are accepted in place of Boolean values
+   */
+  public boolean isAcceptStringValues() {
+    return mAcceptStringValues;
+  }
   
   //------------------------------------------------------------------------------------------------
   // Methods to override superclass behavior
@@ -31,23 +55,26 @@
     throws RepositoryException {
 
     boolean ret = false;
-    // Only Boolean values are accepted. A String such as "true" is rejected, even though the bean
-    // setter might convert it.
-    if ((null == pTargetDescriptor) || !(pAttributeValue instanceof Boolean)) {
+    // Only Boolean values are accepted, unless acceptStringValues is set, in which case the
+    // Strings "true" and "false" are accepted too. Any other value is rejected.
+    if (null == pTargetDescriptor) {
       return ret;
     }
 
-    Boolean newValue = (Boolean)pAttributeValue;
+    Boolean newValue = toBooleanValue(pAttributeValue);
+    if (null == newValue) {
+      return ret;
+    }
     Object originalValueObj = getInitialValue(pTargetDescriptor);
     // With no initial value there is no prior requirement to preserve, so either Boolean is
     // allowed.
     if (null == originalValueObj) {
       ret = true;
     } 
-    else if (originalValueObj instanceof Boolean) {
-      Boolean originalValue = (Boolean)originalValueObj;
+    else if (null != toBooleanValue(originalValueObj)) {
+      Boolean originalValue = toBooleanValue(originalValueObj);
       // An initial value of true allows only true, and an initial value of false allows either. An
-      // initial value that is not a Boolean leaves the result false.
+      // initial value that cannot be read as a Boolean leaves the result false.
       ret = ((!originalValue) || newValue);
     }
 
@@ -70,10 +97,10 @@
       if (null == originalValueObj) {
         ret = true;
       } 
-      else if (originalValueObj instanceof Boolean) {
-        Boolean originalValue = (Boolean)originalValueObj;
-        // Editable only when the initial value is false or absent. A non-Boolean initial value
-        // makes it non-editable.
+      else if (null != toBooleanValue(originalValueObj)) {
+        Boolean originalValue = toBooleanValue(originalValueObj);
+        // Editable only when the initial value is false or absent. An initial value that cannot be
+        // read as a Boolean makes it non-editable.
         ret = !originalValue; 
       }
     }
@@ -81,4 +108,33 @@
     return ret;
   } // end of isDescriptorAttributeEditable()
 
+
+  //------------------------------------------------------------------------------------------------
+  // Helper methods
+  //------------------------------------------------------------------------------------------------
+
+  /**
+   * Reads the given value as a Boolean. Boolean values are returned as they are. When
+   * acceptStringValues is set, the Strings "true" and "false" (case insensitive, surrounding
+   * whitespace ignored) are converted as well.
+   * 
+   * @param pValue the value to read
+   * @return the Boolean value, or null if the value cannot be read as a Boolean
+   */
+  protected Boolean toBooleanValue(Object pValue) {
+    if (pValue instanceof Boolean) {
+      return (Boolean)pValue;
+    }
+    if (isAcceptStringValues() && (pValue instanceof String)) {
+      String trimmed = ((String)pValue).trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  } // end of toBooleanValue()
+
 } // end of class
